Asking the landscape table for its default sort replaces the user's saved sort choice for good: the sort text, the sort id and the selected group index are all overwritten, and nothing keeps the old values. Someone who resets the table only to glance at the default order has to rebuild their sort by hand. Please let a screen return the table to the sort that was in force before the reset, with the data requested again in that order, and tell the caller whether there was anything to go back to. A sort chosen since the reset must win. The default request itself should behave as it does today.

The default request first calls saveDefaultSort and then sends a refresh. saveDefaultSort sets sortId to 34370 and sortParams to defaultSortParams, then writes three preferences: the sort text under zjlxGgOrder, group index 0 under gg_dde_group1_select_index, and 34370 under zjlx_gg_order_by_id. Nothing reads the earlier values before they are replaced, so the reset is a one-way step. The cause is simply that the overwrite happens without taking a copy.

The natural place for that copy is the start of saveDefaultSort, because it is the last moment at which the old choice still exists. I take all three values, since they are written as a set and a restored sort text beside a group index of 0 would leave the stored choice inconsistent. The sort text and id come through loadSortSettings and not straight from the fields, because the fields may lag behind the preferences if the sort was stored from somewhere else. The group index has no field in these lines, so I read it with the PrefUtil.getInt call the file already uses, defaulting to 0.

Another way would be to stop the default request from writing preferences at all, making the reset temporary. The comment in defaultRequest says the rewrite is deliberate, so that the next load also returns the default sort. Changing that would alter what existing callers get. A separate public method, restorePreviousSort, leaves the reset alone and lets a screen opt in.

I also keep the remembered sort in memory only. Putting it in the preferences would add new stored keys and raise the question of when an old entry expires. Going back is a short-lived need, tied to the table the user is looking at, so losing the remembered sort together with the view is acceptable.

Take a stored choice with sort id 10, group index 1 and a sort text T that differs from the default. Today a default request leaves 34370, 0 and the default text in the preferences, and T is gone. With the new code the preferences hold exactly the same values after the reset, but 10, 1 and T are held aside. Calling restorePreviousSort then writes T, 1 and 10 back, sets sortParams and sortId to match, sends a refresh built by buildRequestParams and returns true.

A second reset in a row needs care. If the copy were taken blindly, the second default request would remember the default sort and wipe out T. So rememberSort returns early when the loaded text equals defaultSortParams, and T survives any number of repeated resets. I compare the text and not the id because the missing-text branch of loadSortSettings sets sortParams to the default without touching the sortId field, so an id comparison could mistake that state for a real user choice. The price is that a group index that differs while the text is already the default is not remembered; that is not a different sort, so I accept it.

The other case is a sort picked after the reset. Suppose the user resets from T and then chooses U, which is saved to the same preferences. Restoring T at that point would destroy a newer choice, the very thing this work is meant to prevent. restorePreviousSort therefore loads the settings again and goes ahead only if the stored text is still the default. Otherwise it returns false, sends nothing and leaves U stored. It drops the remembered sort on either path, so a second call in a row also returns false. With no earlier reset it returns false before reading anything.

Restoring adds a third spot that writes the same three preferences, after the missing-text branch and saveDefaultSort. I fold them into one private storeSort that keeps the keys and the order of the writes. Both existing spots still store the default text, 0 and 34370. The extra load at the start of a reset can itself write the defaults when no text is stored, but the reset writes those same values straight afterwards, so the end state does not differ.

The sort marker in the table header still has to be checked on a device. Nothing in the default request's own lines touches the header, so it is probably refreshed when the reply arrives, and a restored sort should then follow the same route. I do not add header handling on a guess.

A test should pin down that a reset followed by a restore brings back all three preference values and sends one more refresh, that two resets before the restore still yield T, and that a sort stored after the reset makes the restore return false with that sort untouched. It should also confirm that a restore without a reset sends nothing, and that the values stored by a plain default request remain the default text, 0 and 34370.

@@ -2,7 +2,8 @@
  * Landscape table that keeps its sort choice in the _sp_hexin_table preferences and sends requests
  * with ids 2246 and 1278 through RequestSender. loadSortSettings fills sortId and sortParams, and
  * buildRequestParams combines them with the visible rows into request text. defaultRequest saves
- * the default sort before requesting with it, so later reloads keep it.
+ * the default sort before requesting with it, so later reloads keep it. The sort it replaces is
+ * remembered in memory, and restorePreviousSort brings it back.
  */
 package com.evtanix.android.component;
 
@@ -18,6 +19,12 @@
 import unnamed.TableAdapter3;
 
 public class SelfCodeDDETableLandscape extends GeGuDDETableLandscape  {
+
+	// The sort replaced by the last defaultRequest. previousSortParams is null when there is
+	// nothing to go back to.
+	private String previousSortParams;
+	private int previousSortId;
+	private int previousGroupIndex;
 
 	public SelfCodeDDETableLandscape(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +63,7 @@
 		sortParams = PrefUtil.getString(getContext(),"_sp_hexin_table","zjlxGgOrder");
 		if (sortParams == null) {
 			sortParams = defaultSortParams;
-			PrefUtil.putString(getContext(),"_sp_hexin_table","zjlxGgOrder",sortParams);
-			PrefUtil.putInt(getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", 0);
-			PrefUtil.putInt(getContext(),"_sp_hexin_table","zjlx_gg_order_by_id",34370);
+			storeSort(sortParams, 34370, 0);
 		}
 	}
 
@@ -80,6 +85,30 @@
 		// the default sort.
 		saveDefaultSort();
 		RequestSender.sendRefreshRequest(2246, 1278, this.getInstanceId(), buildDefaultRequest());
+	}
+
+	/**
+	 * Goes back to the sort that was stored before defaultRequest replaced it, and requests the
+	 * data in that order. A sort stored since then is kept.
+	 *
+	 * @return true if the earlier sort was restored, false if there was nothing to go back to
+	 */
+	public boolean restorePreviousSort() {
+		if (previousSortParams == null) {
+			return false;
+		}
+		String params = previousSortParams;
+		previousSortParams = null;
+		loadSortSettings();
+		if (!defaultSortParams.equals(sortParams)) {
+			// Another sort was chosen after the reset, so the remembered one is out of date.
+			return false;
+		}
+		sortId = previousSortId;
+		sortParams = params;
+		storeSort(sortParams, sortId, previousGroupIndex);
+		RequestSender.sendRefreshRequest(2246, 1278, this.getInstanceId(), buildRequestParams());
+		return true;
 	}
 
 	@Override
@@ -118,12 +147,28 @@
 		listview.setListHeader(header);
 	}
 	
+	private void storeSort(String params, int id, int groupIndex){
+		PrefUtil.putString(getContext(),"_sp_hexin_table","zjlxGgOrder",params);
+		PrefUtil.putInt(getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", groupIndex);
+		PrefUtil.putInt(getContext(),"_sp_hexin_table","zjlx_gg_order_by_id",id);
+	}
+	
+	private void rememberSort(){
+		loadSortSettings();
+		if (defaultSortParams.equals(sortParams)) {
+			// Already the default: a repeated reset must not replace the remembered sort.
+			return;
+		}
+		previousSortParams = sortParams;
+		previousSortId = sortId;
+		previousGroupIndex = PrefUtil.getInt(getContext(),"_sp_hexin_table","gg_dde_group1_select_index",0);
+	}
+	
 	private void saveDefaultSort(){
+		rememberSort();
 		sortId = 34370;
 		sortParams = defaultSortParams;
-		PrefUtil.putString(getContext(),"_sp_hexin_table","zjlxGgOrder",sortParams);
-		PrefUtil.putInt(getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", 0);
-		PrefUtil.putInt(getContext(),"_sp_hexin_table","zjlx_gg_order_by_id",34370);
+		storeSort(sortParams, sortId, 0);
 	}
 	
 	/**
